On the member card lookup form, the only way to run a search is to tap the confirm button. Someone who types a phone number or card number and then presses the search/enter key on the keyboard gets no lookup, and usually has to close the keyboard to reach the button. The keyboard's action key in the card number, holder and phone fields should start the same lookup as confirm. It should also show the same warning when all three are empty. This matters most with hardware scanners and keyboards that end input with Enter.

Today the screen wires only its two buttons. `initScanner` binds the three search inputs and the password input, and registers `this` as click listener on the confirm and cancel buttons. The whole lookup lives inline in the `R.id.confirm` branch of `onClick`. That branch first refuses the request with a toast when card number, holder and phone are all the empty string. Otherwise it builds the intent for `MemberShipResult` with `unit`, the three values, `orderdate` copied from the incoming intent, and `ischoose` set to true, then calls `startActivityForResult(intent, 0)`. Nothing listens on the text fields, so the keyboard's action key cannot reach that logic.

Because the lookup is written inside the switch, a second trigger cannot call it. The first step is to move the body of the confirm branch, unchanged, into a private method. Both the button and the new keyboard path then call it, so the empty check, the toast text, the extras and the request code 0 cannot drift apart. The confirm case shrinks to a single call, and the cancel case stays as it is. The existing comments about whitespace counting as input and about `orderdate` being null go with the code they describe. Both remain true.

For the keyboard path, the file already uses the Activity as the button listener, so I let it also implement `TextView.OnEditorActionListener` and register it on the three search inputs. That needs `KeyEvent`, `EditorInfo` and `TextView` imported. Adding an interface to the class declaration is compatible with the two places that use the class. `OrderAddFragment` only builds an intent for it, and the posting test only checks that it was started.

I also set the IME action of the three search fields to `EditorInfo.IME_ACTION_SEARCH` in code, rather than trusting whatever the layout declares. That gives a predictable key label and a predictable `actionId`. The cost is that if the layout probably uses "next" to move between fields, that hop is replaced by a search. I think that is right for this form, since any one of the three fields is enough for a lookup, and the user normally fills only the one they know. I leave the password input alone. It takes no part in the lookup, and a search key there would suggest otherwise.

`onEditorAction` accepts `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` in case a keyboard ignores the requested option. Either one runs the lookup and returns true. Hardware keyboards and barcode scanners typically arrive with `IME_NULL` and an Enter `KeyEvent`. The callback can fire for both the down and the up event, so I submit only on `ACTION_DOWN` but consume both. Otherwise one Enter press could open two result screens. Any other action returns false, so the framework still handles it by default.

A simpler option would be a plain `OnKeyListener` that watches only Enter. It would miss soft keyboards, which report the action id without a key event, and that is the most common case on phones. Calling `confirmButton.performClick()` from the editor callback would also work. A direct call to a shared method reads more plainly and does not rely on the button being enabled or visible.

Example one: the user types "13800000000" in the phone field, leaves the other two empty, and presses the keyboard's search key. Today nothing starts. With the change, `MemberShipResult` opens with `cardno` "", `cardhost` "", `telphone` "13800000000", `ischoose` true, and whatever `orderdate` the caller passed, exactly as if confirm had been tapped. Example two: all three fields are empty and the user presses Enter on a hardware keyboard. The key-down runs the shared method, which shows "必须输入卡号，持卡人，手机号中的其中一项" and starts nothing. The key-up is consumed silently.

Edge cases: a single space in one field still counts as input, because the shared method keeps the `equals("")` checks untouched. The task does not ask to change that. The result handling in `onActivityResult` is unaffected. A lookup started from the keyboard uses the same request code, so a chosen card is still forwarded to the caller under result code 300, and the screen closes. The doc comment on `initScanner` currently says it routes both buttons to `onClick`. It must also mention the editor listener, or it becomes incomplete.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` on the phone field with a value starts `MemberShipResult` with the same extras as tapping confirm. An action on empty fields starts nothing. An Enter key-down starts exactly one activity, while the matching key-up starts none. An unrelated action id returns false. The existing posting test reaches this screen only by intent, so it should keep passing as it is.

Nothing about the intent contract changes: the extra names, their values and the request code stay as they are. The only differences a caller or user sees are the search label on the keyboard for the three inputs, and that pressing it or Enter now runs the lookup.

@@ -8,13 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solronex.uplus.R;
 
-public class MemberShipCheck extends BaseActivity implements View.OnClickListener {
+public class MemberShipCheck extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText cardNoInput;
     private EditText cardHostInput;
@@ -25,7 +28,8 @@
     private Button cancelButton;
 
     /**
-     * Binds the inputs and buttons, and routes both buttons to onClick.
+     * Binds the inputs and buttons, routes both buttons to onClick, and routes the keyboard's
+     * action key on the three search inputs to onEditorAction.
      */
     private void initScanner() {
         this.cardNoInput = (EditText) findViewById(R.id.cardno);
@@ -39,6 +43,13 @@
 
         this.confirmButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+
+        // The keyboard's action key on any search input submits the lookup like confirm.
+        EditText[] searchInputs = {this.cardNoInput, this.cardHostInput, this.telphoneInput};
+        for (EditText input : searchInputs) {
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -60,24 +71,7 @@
                 break;
             case R.id.confirm:
 
-                // The request is refused only when all three inputs are empty; whitespace counts
-                // as input.
-                if ((cardNoInput.getText().toString().equals("")) && (cardHostInput.getText().toString().equals("")) && (telphoneInput.getText().toString().equals(""))) {
-                    Util.ToastUtil.show(this, "必须输入卡号，持卡人，手机号中的其中一项");
-                } else {
-                    Intent intent = new Intent(this, MemberShipResult.class);
-                    intent.putExtra("unit", "");
-                    intent.putExtra("cardno", this.cardNoInput.getText().toString());
-                    intent.putExtra("cardhost", this.cardHostInput.getText().toString());
-                    intent.putExtra("telphone", this.telphoneInput.getText().toString());
-
-                    // Copied from the intent that opened this screen, so it is null when that
-                    // intent had none.
-                    intent.putExtra("orderdate", getIntent().getStringExtra("orderdate"));
-                    intent.putExtra("ischoose", true);
-
-                    startActivityForResult(intent, 0);
-                }
+                submitQuery();
 
                 break;
             case R.id.cancle:
@@ -98,4 +92,48 @@
         // Must follow setContentView, because the views are looked up in that layout.
         initScanner();
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitQuery();
+            return true;
+        }
+
+        // Hardware keyboards and scanners report Enter with IME_NULL; act on key down only so
+        // one press opens one lookup.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitQuery();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens MemberShipResult in choose mode with the entered values, unless all three search
+     * inputs are empty. Used by the confirm button and by the keyboard's action key.
+     */
+    private void submitQuery() {
+        // The request is refused only when all three inputs are empty; whitespace counts
+        // as input.
+        if ((cardNoInput.getText().toString().equals("")) && (cardHostInput.getText().toString().equals("")) && (telphoneInput.getText().toString().equals(""))) {
+            Util.ToastUtil.show(this, "必须输入卡号，持卡人，手机号中的其中一项");
+        } else {
+            Intent intent = new Intent(this, MemberShipResult.class);
+            intent.putExtra("unit", "");
+            intent.putExtra("cardno", this.cardNoInput.getText().toString());
+            intent.putExtra("cardhost", this.cardHostInput.getText().toString());
+            intent.putExtra("telphone", this.telphoneInput.getText().toString());
+
+            // Copied from the intent that opened this screen, so it is null when that
+            // intent had none.
+            intent.putExtra("orderdate", getIntent().getStringExtra("orderdate"));
+            intent.putExtra("ischoose", true);
+
+            startActivityForResult(intent, 0);
+        }
+    }
 }
